The parameter-info text goes wrong when the completion filter empties a nested group. Nested groups always pass the filter, even when every value under them is hidden, so they still write their empty brackets, quantifier and separators. The result is text like "auto |  | none", "auto | []? | none" or "[a ] | b". The highlight can also land on that empty spot and cover no characters at all. Groups that end up showing nothing should disappear completely. Separators and brackets should then be chosen from what is really written, and the highlight should fall to the nearest part of the text that is actually there.

Today visitGroupValue builds its child list with one test: a child is kept when myShowAllValues is set, when it is a CssGroupValue, or when it is shown in completion. The middle clause is the weak point. A nested group is kept without looking inside it, so a group whose leaves are all hidden still gets a slot in its parent. It takes a separator from the parent and then writes whatever its own empty body produces.

The empty body depends on the quantifier. With no quantifier, and with the bracket test myDepth > 0 && children.size() > 1 false for zero children, the group writes nothing. The parent still puts a separator on both sides, so the text gets a doubled separator. With a quantifier, !quantifier.isEmpty() forces brackets and the group writes "[]?" or "[]{1,4}".

There is a third effect. A partly empty group is counted at its full size, so a nested ALL group of a shown leaf and an all-hidden subgroup has two children. It gets brackets and a trailing separator, "[a ]", even though only "a" is meant.

Here is a concrete case with showAllValues false: a root OR group with no quantifier, holding the leaf auto, an ALL group G of two hidden leaves, and the leaf none. The present lines write "auto" and then " | ". G writes nothing, and then " | none" follows, so the text is "auto |  | none", fourteen characters. If G has min 0 and max 1, the middle becomes "[]?".

The highlighting suffers in the same case. Suppose the highlighted descriptor is one of G's hidden leaves. The chain is that leaf, then G, then the root. The leaf is never visited. G reaches appendQuantifier with start at 7, after "auto | ". With no quantifier the end is also 7, so myHighlightedLevel becomes 1 with an empty span. When the root's appendQuantifier runs, the loop bound is Math.min(1, 3), so only level 0 is compared and the root cannot take over. The caller gets an empty highlight. The class comment promises the nearest parent that the text shows, and an empty group is not really shown.

What I want is a notion of "writes some text" that follows the structure. A leaf writes text when it passes the existing completion test, myShowAllValues || isShowInCompletion(). A group writes text when at least one of its children does. Groups keep their old freedom from their own completion flag: a group never writes its own name, so only its contents matter. A new isShown method implements that rule. A shownChildren method builds the filtered list that visitGroupValue already needed, and visitGroupValue uses it in place of the inline loop.

With the pruned list, visitGroupValue can return at once when the list is empty. It returns before reading start, writing brackets or calling appendQuantifier. A pruned group then never becomes a highlight candidate, and the nearest written ancestor keeps the chance to match. I put the check inside visitGroupValue rather than only in the parent's filter because the root is entered directly through accept. A root group with nothing to show should also write nothing, not "[]" with a quantifier.

The check is recursive, and a descriptor can sit in several places in one grammar. That is why appendQuantifier compares by identity. To avoid walking the same subtree again at every level of nesting, I keep the answers in an IdentityHashMap keyed the same way. The answer depends only on the subtree and on myShowAllValues, which is final, so it never goes stale during the visitor's one walk. Equal but distinct descriptors are kept apart, the same way appendQuantifier treats them. Cyclic grammars would already overflow the stack in the present recursive visit, so the cache does not need to guard against cycles.

Another option would be to write each child into a scratch buffer and drop it if it comes out empty. That would fix the separators but not the bracket count, because the size decision is made before the children are written. It would also mean moving highlight offsets between buffers. Deciding visibility before writing keeps one builder and one set of offsets, and lets the existing bracket rule work from the real number of children.

With the new lines, the first example writes "auto | none", eleven characters. G is skipped, so no separator is emitted for it. A hidden leaf of G as the highlighted descriptor now leaves levels 0 and 1 unmatched. The root matches at level 2 with start 0 and end 11, so the whole text is highlighted, which is the nearest written ancestor. The second example, a root OR group holding ALL{a, H} and b with H all hidden, used to write "[a ] | b". The ALL group now has one shown child, so it takes no brackets and the text is "a | b".

Callers that pass showAllValues true should probably see no change. Every leaf is then shown, and only groups with no children at all, or only such groups inside them, are pruned. The owner-descriptor caller trims " | [initial | inherit | unset | revert]". That tail is an OR group of four leaves, so it is still written with its brackets and the trim still works. With showAllValues false, for the parameter-info handler and the completion utility, the text changes exactly where it was broken before. getParameterInfo can now return an empty string when nothing in the grammar is shown, and I note that in its javadoc.

A few edge cases stay as they are. A single shown leaf handed to accept as the root is still written through visitValue, which does no filtering, as before. A hidden leaf that is the highlighted descriptor but sits directly in a shown group still passes the highlight to that group. Separators for ALL groups with a separator descriptor are untouched, because only the number of joined children changes.

I also update the comments that the new rule makes wrong or incomplete. The file header now says that groups show a child only when it writes text. The note on the old filter loop, about nested groups passing whatever their flag, goes away with the loop. The bracket comment gains a note that children are counted after pruning.

Tests should cover several cases. A root OR group with a middle all-hidden ALL group should give "auto | none", and with a "?" quantifier on that group should still not produce "[]?". A highlighted hidden leaf inside the pruned group should give highlighting over the whole root text rather than an empty span. A nested ALL group with one shown leaf and one all-hidden subgroup should write that leaf bare, with no brackets and no trailing separator. A grammar with nothing shown should give an empty string with both offsets at -1. The same grammars with showAllValues true should still be written in full.

@@ -1,7 +1,11 @@
 /*
  * Builds the text in a depth-first walk: each leaf appends its presentable name and quantifier,
  * and each group appends its shown children joined by the separator for its type, in brackets
- * where needed. After any value is written, appendQuantifier compares it with the chain from the
+ * where needed. A group shows a child only when that child writes some text: a hidden leaf, or a
+ * nested group whose whole subtree is hidden or empty, is left out before separators and brackets
+ * are chosen, so the text never holds "[]", a bare quantifier or doubled separators, and a group
+ * with nothing to show writes nothing at all, not even at the root.
+ * After any value is written, appendQuantifier compares it with the chain from the
  * highlighted descriptor up to the root and keeps the span of the lowest level matched so far, so
  * the deepest written ancestor wins. Callers pass the visitor to the root's accept, then read
  * getParameterInfo and the highlighting offsets, which stay -1 when nothing in the chain was
@@ -15,7 +19,9 @@
 import com.intellij.psi.css.impl.descriptor.value.CssValueDescriptorVisitorImpl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +47,12 @@
    * Group nesting while writing; at depth 0 a group with several children needs no brackets.
    */
   private int myDepth;
+  /**
+   * Whether a descriptor writes any text, kept by identity like the highlighted chain: a leaf does
+   * when it passes the completion filter, a group when at least one of its children does. The
+   * answer depends only on the subtree and myShowAllValues, so it holds for the whole walk.
+   */
+  private final Map<CssValueDescriptor, Boolean> myShown = new IdentityHashMap<>();
 
   /**
    * @param escapeXml     write the text XML-escaped, for HTML
@@ -56,6 +68,9 @@
     myShowAllValues = showAllValues;
   }
 
+  /**
+   * The written grammar; empty when no value in it passes the completion filter.
+   */
   public @NotNull String getParameterInfo() {
     return myBuilder.toString();
   }
@@ -79,17 +94,16 @@
 
   @Override
   public void visitGroupValue(@NotNull CssGroupValue groupValue) {
+    List<CssValueDescriptor> children = shownChildren(groupValue);
+    // A group with nothing to show writes nothing: no "[]", no bare quantifier, and no candidate
+    // for the highlight, which then goes to the nearest ancestor that is written.
+    if (children.isEmpty()) return;
     int start = myBuilder.length();
-    List<CssValueDescriptor> children = new ArrayList<>();
-    for (CssValueDescriptor child : groupValue.getChildren()) {
-      // Nested groups pass this filter whatever their completion flag; a hidden leaf is dropped
-      // unless showAllValues is set.
-      if (myShowAllValues || child instanceof CssGroupValue || child.isShowInCompletion()) children.add(child);
-    }
     String quantifier = quantifier(groupValue);
     // Brackets when a multi-child group sits inside another, or when a quantifier must apply to
     // the whole group: a root group of a and b with min 1, max 4 writes "[a b]{1,4}", while a root
-    // group with no quantifier writes "a b".
+    // group with no quantifier writes "a b". Children are counted after pruning, so a nested group
+    // of a and an all-hidden group writes just "a", not "[a ]".
     boolean brackets = myDepth > 0 && children.size() > 1 || !quantifier.isEmpty();
     if (brackets) myBuilder.append('[');
     // Raised only around the children, so their own bracket choices see this group as enclosing
@@ -104,6 +118,43 @@
     // Runs after the children, so a child already matched at a lower level keeps the highlight; if
     // the group matches, its span includes brackets and quantifier.
     appendQuantifier(groupValue, start);
+  }
+
+  /**
+   * The children of a group that write some text, in their order; separators are placed only
+   * between these, so no child leaves an empty slot.
+   */
+  private @NotNull List<CssValueDescriptor> shownChildren(@NotNull CssGroupValue groupValue) {
+    List<CssValueDescriptor> children = new ArrayList<>();
+    for (CssValueDescriptor child : groupValue.getChildren()) {
+      if (isShown(child)) children.add(child);
+    }
+    return children;
+  }
+
+  /**
+   * A leaf is shown when showAllValues is set or the schema keeps it in completion. A group is
+   * shown, whatever its own completion flag, when at least one child is shown, so a group whose
+   * whole subtree is hidden or empty is left out like a hidden leaf.
+   */
+  private boolean isShown(@NotNull CssValueDescriptor value) {
+    Boolean cached = myShown.get(value);
+    if (cached != null) return cached;
+    boolean shown;
+    if (value instanceof CssGroupValue) {
+      shown = false;
+      for (CssValueDescriptor child : ((CssGroupValue)value).getChildren()) {
+        if (isShown(child)) {
+          shown = true;
+          break;
+        }
+      }
+    }
+    else {
+      shown = myShowAllValues || value.isShowInCompletion();
+    }
+    myShown.put(value, shown);
+    return shown;
   }
 
   private @NotNull String separator(@NotNull CssGroupValue groupValue) {
